The import platform list keeps only platforms whose hidden flag matches the screen and silently drops the rest. A screen showing an empty or short list cannot tell whether there are no platforms at all or whether they sit on the other side of the hidden switch. Let a screen optionally learn, after every list update, how many platforms were listed and how many were left out because of the flag. Screens that do not ask for this must be created and behave as they do today.

The updater receives the whole list of platforms and walks it once, adding an item to arrayList only when isHidden() equals showHidden. An item that fails that comparison simply falls through: nothing records that it was there. By the time invoke returns Unit.INSTANCE, the adapter has its filtered list and the information about the rest is gone. This is the only place that sees both sides of the split at the moment it happens, so it is the natural place to report it.

Two inputs show the gap. With showHidden false, an empty list produces an empty arrayList. A list of two platforms that are both hidden also produces an empty arrayList. From the outside these are identical, yet they mean different things to a user: in the first case there is nothing to manage, in the second there are two platforms one switch away. A screen that wants to put a count in its title, or offer a hint about hidden entries, would have to run the same filter again over the same data.

I want to hand out two numbers rather than a ready-made message. What a screen does with the counts is its own affair, and this class has no wording of its own to offer. I also prefer a callback to a pair of readable fields, because the list can arrive more than once, as the setList path for later calls shows. A field would leave the screen guessing when to read it again, while a callback arrives with every update. A small nested interface with two named int parameters is clearer here than reusing Function1, whose single untyped argument would need a wrapper for the pair and a cast on the receiving side.

The counting belongs in the existing loop, as an else branch beside the add. That way the left-out number follows from exactly the same comparison that decides what is listed, and the two cannot drift apart. The listed number is the size of arrayList. For a list of A hidden, B shown and C hidden with showHidden false, the list is B alone today, and it stays B alone; the listener additionally receives 1 and 2. With showHidden true, the same input lists A and C, and the listener receives 2 and 1. The two ambiguous inputs above become 0 and 0 against 0 and 2.

Timing matters a little. I call the listener at the very end, after either branch has dealt with the adapter, so a screen that reacts to the counts finds the new list already in place. Putting the call after the if and else, not inside one of them, covers both the first delivery and every later one. If something throws before that point, the listener hears nothing, which is right, since no update was completed.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with a null listener to a new three-argument one. Code that creates the updater the old way compiles as before, and the null check before the call means it sees no difference in behaviour. The existing public fields keep their names and types. The class comment describes what each call does, so it should mention the optional report too.

A test should pin the counts for a mixed list under both values of showHidden, and should separate the empty list from the list where everything is left out. It should also deliver two lists in a row and expect one report for each, with the second carrying only its own numbers; leftOut is a local that starts at zero on each call, so nothing accumulates. Finally, an updater built with the two-argument constructor should run through without any listener.

@@ -2,7 +2,8 @@
  * Receives a list of ImportPlatform objects and shows those whose hidden flag equals showHidden in
  * the fragment's recycler view. The first call builds an ImportPlatformAdapter, binds it with an
  * empty view and wires its item and child-click listeners, then stores it in injectedComponent.
- * Later calls see that stored adapter and only replace its list.
+ * Later calls see that stored adapter and only replace its list. An optional SplitListener is told
+ * after every call how many platforms were listed and how many the hidden flag left out.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,10 +17,17 @@
 public final class PlatformListUpdater implements Function1 {
     public final HiddenAwareFragment fragment;
     public final boolean showHidden;
+    // Null when the screen has no use for the counts.
+    public final SplitListener splitListener;
 
     public PlatformListUpdater(HiddenAwareFragment hiddenAwareFragment, boolean z) {
+        this(hiddenAwareFragment, z, null);
+    }
+
+    public PlatformListUpdater(HiddenAwareFragment hiddenAwareFragment, boolean z, SplitListener splitListener) {
         this.fragment = hiddenAwareFragment;
         this.showHidden = z;
+        this.splitListener = splitListener;
     }
 
     @Override
@@ -28,11 +36,14 @@
         // A null list fails here instead of failing later in the loop.
         Intrinsics.checkNotNull(it);
         ArrayList arrayList = new ArrayList();
-        // Keep only the platforms whose hidden flag matches this list
+        int leftOut = 0;
+        // Keep only the platforms whose hidden flag matches this list, and count the others
         for (Object next : it) {
-            // With showHidden false, the list [A hidden, B shown] becomes [B].
+            // With showHidden false, the list [A hidden, B shown] becomes [B] and leftOut is 1.
             if (((ImportPlatform) next).isHidden() == this.showHidden) {
                 arrayList.add(next);
+            } else {
+                leftOut++;
             }
         }
         ArrayList platforms = ListUtils.toArrayList(arrayList);
@@ -55,6 +66,19 @@
         } else {
             baseItemAdapter.setList(platforms);
         }
+        // Report last, so that the listener finds the new list already in the adapter.
+        if (this.splitListener != null) {
+            this.splitListener.onPlatformsSplit(arrayList.size(), leftOut);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Receives the result of splitting the platforms by their hidden flag. */
+    public interface SplitListener {
+        /**
+         * @param listed number of platforms now shown in the list
+         * @param leftOut number of platforms whose hidden flag did not match the list
+         */
+        void onPlatformsSplit(int listed, int leftOut);
+    }
 }
